The buyer tests share a step that puts a product in the cart from its feed row, and that step always starts with the add button. There is no shared step for a buyer who raises the quantity of a product already in the cart, where only plus should be tapped. Provide one, and let it fail clearly if the row offers no plus button. Tests that use the existing step must keep getting the same taps.

`addFromFeed` finds the product's position in the feed adapter, scrolls there, takes the row's view, and taps `addToCartBtn` once. Then it taps `plusBtn` `qty - 1` times. That suits a product entering the cart for the first time. It does not suit a buyer who comes back to the same row later, because every call begins with the add button.

Suppose a test wants three units and then two more. `addFromFeed(home, name, 3)` gives one tap on add and two on plus, which is right. A second call with `qty` 2 gives another tap on add and one on plus. `performClick` runs a view's listener whatever the view's visibility, so the test can press an add button that a real buyer probably no longer sees at that point. What the adapter does with such a tap still has to be checked, but a test should not rest on it. With the new `addMoreFromFeed(home, name, 2)`, the second step is two taps on plus and none on add.

I considered a flag on `addFromFeed` that skips the add button. However, `qty` there means the quantity to end up with, while for a top-up the number means how many to add. One parameter with two meanings would be easy to misread in a test, so a separate function with its own `more` parameter is clearer. `CartCheckoutTest` already calls `addFromFeed` with and without other products in the cart, and its signature stays as it is.

Both steps need the same row lookup: the position by name, the "in the feed" assertion, the scroll, the `idle()` and the view holder. I move that into a private `feedRow` that returns the row's view, so that the two steps cannot drift apart. The order of operations inside `addFromFeed` stays the same, and a product missing from the feed still fails with the same message. For example, a name that `indexOfFirst` does not find gives -1, so the assertion fails before any scroll, now for both steps.

The top-up has one mistake of its own to guard against, which is calling it for a product that was never added. Because `performClick` ignores visibility, tapping a hidden plus button would go unnoticed. I therefore assert `isShown` on `plusBtn` before the first tap. This also covers the case where a parent of the button is hidden. The row probably shows plus only once the product is in the cart; if it always shows it, the assertion is harmless but proves less. I word its message about the plus button, since that is what it checks. A `more` of 0 or below makes `repeat` do nothing, much as a low `qty` adds no plus taps in `addFromFeed`.

The comment on `addFromFeed` should now say that it is meant for a product not yet in the cart, and the class comment should list the new step. A test that uses the step should add a product, top it up, and compare `badge(home)` before and after. A second case worth pinning down is a top-up of a product that was never added, which should fail on the plus button assertion.

@@ -10,7 +10,10 @@
 import com.evvidor.product.views.product.ProductAdapter
 import org.junit.Assert.assertTrue
 
-/** Shared steps of the buyer tests: log in, wait for the feed, add products from its rows, follow the buyer nav host. */
+/**
+ * Shared steps of the buyer tests: log in, wait for the feed, add products from its rows, top up a product that is
+ * already in the cart, follow the buyer nav host.
+ */
 abstract class BuyerTest : AppTest() {
     fun openFeed(): HomeActivity {
         val home = logInAndOpen("buyer@evvidor.test", "Buyer@123", HomeActivity::class.java)
@@ -25,17 +28,33 @@
 
     private fun feedAdapter(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? ProductAdapter
 
-    /** Taps the feed row's add button, then plus until [qty] is selected. */
+    /** For a product not yet in the cart: taps the feed row's add button, then plus until [qty] is selected. */
     fun addFromFeed(home: HomeActivity, name: String, qty: Int = 1) {
+        val row = feedRow(home, name)
+        row.findViewById<View>(R.id.addToCartBtn).performClick()
+        repeat(qty - 1) { row.findViewById<View>(R.id.plusBtn).performClick() }
+        idle()
+    }
+
+    /**
+     * Taps plus [more] times on the feed row of a product that [addFromFeed] has already put in the cart.
+     * The add button is left alone.
+     */
+    fun addMoreFromFeed(home: HomeActivity, name: String, more: Int = 1) {
+        val plus = feedRow(home, name).findViewById<View>(R.id.plusBtn)
+        assertTrue("$name shows a plus button", plus.isShown)
+        repeat(more) { plus.performClick() }
+        idle()
+    }
+
+    /** Scrolls the feed to the product called [name] and returns its row. */
+    private fun feedRow(home: HomeActivity, name: String): View {
         val rv = home.findViewById<RecyclerView>(R.id.recyclerView)
         val pos = feedAdapter(home)!!.items.indexOfFirst { it.name == name }
         assertTrue("$name in the feed", pos >= 0)
         rv.scrollToPosition(pos)
         idle()
-        val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-        row.findViewById<View>(R.id.addToCartBtn).performClick()
-        repeat(qty - 1) { row.findViewById<View>(R.id.plusBtn).performClick() }
-        idle()
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
     fun badge(home: HomeActivity): TextView = home.findViewById<View>(R.id.app_bar_home).findViewById(R.id.cartTotal)
